A history request reports its result to whatever listener is set on the getter when the response arrives, not to the one set when the request was made. If the listener is replaced while a request is pending, that result reaches the wrong listener. Each request should report to the listener that was current when it started.

Today `getHistory` builds the URL and hands an anonymous `APIClient.APIClientDelegate` to `doRequest`. Inside `onCompletion`, and inside the `HistoryDataParser` delegate's `onResult`, the code reads the `listener` field directly. That read happens only when the network call finishes and the parser reports, which can be well after `getHistory` returned. Because `setListener` can be called at any time and returns `this` for chaining, one getter can be reused: a caller sets listener A, starts a request, then sets listener B for a second request. When the first response arrives, B gets `onOk` or `onError` for data it never asked for, and A gets nothing. Cards probably reuse a getter across period or aggregation changes, so this can show up as history drawn into the wrong graph.

The fix is to read the listener once, at the start of `getHistory`, into a final local, and have both completion paths use only that local. I am not adding a request counter that drops superseded responses. Some callers probably issue more than one `getHistory` in a row on purpose (for example one with `AggregationType.MAX` and one with the current type), and each of those results must still be delivered.

Example: `setListener(A)`, `getHistory("7", "power", MAX, DAY, "1")`, `setListener(B)`, then the response arrives. Today B receives `onOk(collection)`. After the fix, A receives it and B does not. In the usual flow, where `setListener` is followed directly by `getHistory` and never changed, the result is the same as today.

Edge cases: if no listener is set when `getHistory` is called, the result is still dropped, just as today. Calling `setListener(null)` after a request has started no longer silences it, because the captured listener is still notified. This follows from the same rule and needs to be stated in the interface comment, which currently only says that a missing listener drops outcomes. A test should start two requests on one getter with different listeners in between and check that each listener receives exactly its own result, and that a listener set only after the request gets nothing.

@@ -38,6 +38,10 @@
         String url = BPAPI.Diagram(String.valueOf(deviceId), property, aggregationType.toString(), aggregationPeriod.toString(), timespan);
 
 
+        // Bind this request to the listener set now, so a later setListener call cannot redirect
+        // its result to a different listener.
+        final PropertyHistoryGetterListener requestListener = listener;
+
         APIClient.getInstance().doRequest(url, new APIClient.APIClientDelegate() {
 
             @Override
@@ -45,9 +49,9 @@
 
                 if (error != null) {
 
-                    if (listener != null) {
+                    if (requestListener != null) {
                         // The listener gets no error text or code; both are dropped here.
-                        listener.onError();
+                        requestListener.onError();
                     }
                     return;
 
@@ -58,8 +62,8 @@
                 new HistoryDataParser(json, new HistoryDataParser.HistoryDataParserDelegate() {
                     @Override
                     public void onResult(HistoryDataCollection historyDataCollection) {
-                        if (listener != null) {
-                            listener.onOk(historyDataCollection);
+                        if (requestListener != null) {
+                            requestListener.onOk(historyDataCollection);
                         }
                     }
                 }).execute();
@@ -125,7 +129,8 @@
 
 
     /**
-     * Without a listener set, both outcomes are silently dropped.
+     * Each request reports to the listener that was set when getHistory was called. Without a
+     * listener set at that moment, both outcomes are silently dropped.
      */
     public interface PropertyHistoryGetterListener {
         void onOk(HistoryDataCollection collection);
